The JEI tests check star subtypes with a single pair: a red dwarf stack and a pulsar stack must get different subtypes. Nothing checks the other star types, so an interpreter that folds two of them into one entry would still pass. Nothing checks that two stacks of the same type get the same subtype either, which JEI needs to list each star only once. The tests should cover every star type in both directions, so that a change to the interpreter or to the star types shows up here.

The test `starSubtypesDifferAndTheHeatFluidIsHidden` fetches the subtype interpreter that the plugin registered for `ModItems.star`. It does this through `Launcher.jei.subtypeInterpreters` with an unchecked cast. It then builds two stacks with the `star` helper and asserts that their subtypes under `UidContext.Ingredient` differ. One stack is `RED_DWARF` and the other is `PULSAR`. The helper writes the type's ordinal under "solargenerators.name", so the two stacks differ only in that integer. That is one pair of values out of the whole `Star.StarTypes` enum.

This leaves two gaps. First, the test only proves that these two ordinals map apart. Suppose an interpreter read the tag but clamped it, or put several ordinals in one bucket, or checked only a range. If red dwarf and pulsar landed in different buckets, the test would still pass while two other types shared a subtype. JEI would then show just one of those stars in its ingredient list and hide the other behind it. Second, nothing checks the opposite direction. If two stacks of the same type got different subtypes, for example because the interpreter mixed something from the stack's identity into the result, JEI would list the same star more than once. The present assertion cannot catch that.

What I want is two properties checked over every value of `Star.StarTypes`. Every type gets a subtype of its own. Building the same type twice gives the same subtype. Both rest on the enum, not on hand-picked members, so they keep covering new star types without anyone editing the test.

For the first property I collect the subtype of every type into a `HashSet` and compare its size with `Star.StarTypes.values().length`. A set is the natural tool here. Pairwise `assertNotEquals` calls would grow with the square of the enum. The size check fails exactly when at least two types collide, and that collision is the user-visible fault. The cost is a less specific message: a failure says how many distinct subtypes there are, not which types clash. With the loop in plain sight, that is easy to track down.

For the second property I loop over the types and compare two subtypes, each computed from a freshly built stack. To make that natural, I add a small helper `uid(Star.StarTypes)`. It builds the stack with the existing `star` helper and applies the interpreter with `UidContext.Ingredient`. Each call builds a new `ItemStack`, so `assertEquals(uid(type), uid(type))` compares two separate stacks, not one stack against itself. The interpreter lookup and its `@SuppressWarnings("unchecked")` cast move into a second helper, `starSubtypes()`. Then three tests do not each repeat the cast.

The existing test keeps its check. It becomes `assertNotEquals(uid(Star.StarTypes.RED_DWARF), uid(Star.StarTypes.PULSAR))`. That computes exactly what the two inline `apply` calls compute today: the same stacks, the same context, the same comparison. Its comment about the two stacks differing only in the stored ordinal stays true. The fluid and item-list assertions below it stay untouched. I keep the red dwarf and pulsar pair even though the new set test covers it, because that test's name and comment describe the case, and I do not want to drop a check.

I only use the `Ingredient` context. I do not claim anything about `UidContext.Recipe`. The plugin may reasonably treat the two contexts differently, and a test that assumes they match would pin down behaviour nobody has decided on. I also do not compare against an empty or "none" subtype, and I do not test a star stack with no tag or with extra keys. What the interpreter makes of those is a design choice I cannot read off these lines. Asserting it would turn a guess into a rule.

Take an example. Under the present lines, suppose an interpreter returned one value for ordinals 0 and 1 and distinct values for the rest. If neither red dwarf nor pulsar sat at ordinals 0 and 1 together, today's test would pass. Under the new lines, the set would hold one entry fewer than the enum has values, and `everyStarTypeIsItsOwnSubtype` would fail. Now take an interpreter that appended something unique per stack. Red dwarf and pulsar would still differ, so today's test passes. The new `aStarTypeAlwaysGetsTheSameSubtype` would fail on the first type it tries, because two freshly built stacks of that type would disagree.

There are few edge cases. The enum has at least the two types the existing test names, so the set test never runs on a trivially small enum. If the interpreter were missing from `subtypeInterpreters`, `starSubtypes()` would return null and each subtype test would fail with a null pointer. That is a loud enough failure for a registration that should always be there. The `star` helper's javadoc already warns that stacks made there follow the enum order. That warning still holds, and reordering the enum does not break the new tests, since they look only at distinctness and stability.

Apart from the helpers and the two new tests, the class comment needs a touch. It lists what the file checks, "how star stacks are told apart as subtypes". I widen that to say every star type gets its own subtype and that one type always gets the same one, so the comment matches the tests again. The imports gain `java.util.HashSet` and `java.util.Set` for the collection in the new test. Its remark that no test registers anything still holds, because the new tests only read the runtime's interpreter map and call the interpreter.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay as they are, and no assertion is loosened. What the suite pins down afterwards is this: JEI lists exactly one entry per star type, no matter how many types the enum grows to, and a given type always lands on the same entry.

@@ -1,9 +1,9 @@
 /*
  * Checks the JEI plugin as the launcher already registered it in Launcher.jei: which categories
  * exist and in what order, how many recipes and laid-out recipes each category holds, how one
- * recycling recipe fills its input and output slots, how star stacks are told apart as subtypes,
- * and which fluids are listed. No test registers anything itself; each only reads the runtime's
- * maps and asks it to lay out a recipe.
+ * recycling recipe fills its input and output slots, how star stacks are told apart as subtypes
+ * (every star type its own, and one type always the same), and which fluids are listed. No test
+ * registers anything itself; each only reads the runtime's maps and asks it to lay out a recipe.
  */
 package dortarex.solargenerators;
 
@@ -21,7 +21,9 @@
 import dortarex.solargenerators.setup.ModBlocks;
 import dortarex.solargenerators.setup.ModFluids;
 import dortarex.solargenerators.setup.ModItems;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
@@ -79,17 +81,35 @@
 
 	@Test
 	void starSubtypesDifferAndTheHeatFluidIsHidden() {
-		@SuppressWarnings("unchecked")
-		IIngredientSubtypeInterpreter<ItemStack> subtypes = (IIngredientSubtypeInterpreter<ItemStack>) Launcher.jei.subtypeInterpreters.get(ModItems.star.get());
 		// The two stacks differ only in the ordinal stored under "solargenerators.name", so the
 		// interpreter must read that value for them to be listed as separate entries.
-		assertNotEquals(subtypes.apply(star(Star.StarTypes.RED_DWARF), UidContext.Ingredient), subtypes.apply(star(Star.StarTypes.PULSAR), UidContext.Ingredient));
+		assertNotEquals(uid(Star.StarTypes.RED_DWARF), uid(Star.StarTypes.PULSAR));
 		List<FluidStack> fluids = List.copyOf(Launcher.jei.ingredients.getAllIngredients(ForgeTypes.FLUID_STACK));
 		// Without this, the check below would pass on an empty list even if fluids were never
 		// registered.
 		assertFalse(fluids.isEmpty());
 		assertFalse(fluids.stream().anyMatch(f -> f.getFluid() == ModFluids.HEAT_FLUID.get()));
 		assertFalse(Launcher.jei.ingredients.getAllIngredients(VanillaTypes.ITEM_STACK).isEmpty());
+	}
+
+	@Test
+	void everyStarTypeIsItsOwnSubtype() {
+		// One entry per StarTypes value: if two types shared a subtype, JEI would fold them into
+		// one listed stack and the set would come out smaller than the enum.
+		Set<String> uids = new HashSet<>();
+		for (Star.StarTypes type : Star.StarTypes.values()) {
+			uids.add(uid(type));
+		}
+		assertEquals(Star.StarTypes.values().length, uids.size());
+	}
+
+	@Test
+	void aStarTypeAlwaysGetsTheSameSubtype() {
+		// Each call to uid builds a fresh stack, so this compares two separate stacks of one
+		// type; if they differed, JEI would list the same star once per stack it meets.
+		for (Star.StarTypes type : Star.StarTypes.values()) {
+			assertEquals(uid(type), uid(type));
+		}
 	}
 
 	/**
@@ -101,4 +121,15 @@
 		star.m_41784_().m_128405_("solargenerators.name", type.ordinal());
 		return star;
 	}
+
+	/** The subtype JEI gives a freshly built star stack of the given type when listing ingredients. */
+	private static String uid(Star.StarTypes type) {
+		return starSubtypes().apply(star(type), UidContext.Ingredient);
+	}
+
+	/** The subtype interpreter the plugin registered for the star item. */
+	@SuppressWarnings("unchecked")
+	private static IIngredientSubtypeInterpreter<ItemStack> starSubtypes() {
+		return (IIngredientSubtypeInterpreter<ItemStack>) Launcher.jei.subtypeInterpreters.get(ModItems.star.get());
+	}
 }
